FormControl spells out how each form attribute is read twice: once for attributes matched by their literal name and once for those matched by their resolved prefixed name. Both copies, and the child element handling, pick their target by bare numbers that only mean something when counted off against the name table. A new or corrected attribute therefore has to be fixed in two places, and a miss only shows up in documents with unusual prefixes. Each attribute's reading rule should exist once, under readable positions. Parsed results, the name table and public members must stay exactly as they are.

The attribute loop in readContent does its work in two passes per attribute. It looks up the literal name in attributeNames and switches over the index. If nothing matched, it asks resolvePrefixedName for another spelling, looks that up, and switches again. The two switches carry the same seventeen cases, 2 to 18, with the same targets and the same parsers. The only difference is that the first one also sets attributeProcessed to true in every case.

That repetition is the real problem. Nothing ties the two lists together except a comment saying that the second fills the same fields with the same parsers. If someone changes the parser for form:image-align at case 18 in the first switch and forgets the second, a document using the usual prefix behaves one way and a document binding another prefix to the same namespace behaves another way. That kind of slip compiles cleanly and is easy to miss in testing, because most files probably never reach the second switch.

The bare numbers make it worse. To know that 11 is the tab index I have to count through the single long argument list of the AttributeNames constructor, starting at zero with properties. The child switch uses 0 and 1 from the same table, so all three switches depend on one ordering that is only visible in the static block at the bottom of the class.

I want one private method that takes an index and the reader, stores the value in the matching field, and says whether the index belonged to an attribute. I call it applyAttribute. The first pass keeps its lookup and takes the returned boolean as attributeProcessed; the second pass calls the same method with the resolved index and ignores the result, since nothing follows it in the loop body. The mapping from position to field then exists once, and the two passes cannot drift apart.

The return value replaces the flag assignments exactly. Today attributeProcessed starts out false and becomes true only inside a case from 2 to 18. In the new method those same positions break out of the switch and reach return true, while the default branch returns false. The existing test on attributeProcessed, the continue and the comment explaining the fallback all stay correct as they stand.

The default branch has to cover two kinds of index: whatever indexOf gives for an unknown name, and positions 0 and 1, which are child element names. An unprefixed attribute called properties finds position 0 today, matches no case, leaves attributeProcessed false and goes on to the resolved lookup. Under the new lines applyAttribute gets 0, returns false, and the same resolved lookup follows. If that also gives 0 or 1, the attribute is ignored in both versions. I do not want a range check such as keyIndex greater than 1 instead, because it would restate the table layout in yet another place.

For the tab index, take form:tab-index with the value -1. The literal name finds position 11, parseIntValue presumably gives -1 for that text, and the mask with 0xFFFFFFFFL widens it to 4294967295. The new method keeps that expression unchanged, together with the remark about unsigned widening, so tabIndex is still 4294967295 and attributeProcessed is still true. If the same attribute arrives under a different prefix that resolves to form:tab-index, the first call returns false, the second call gets 11, and the field again ends up as 4294967295. Today that second result comes from a separate line that merely happens to agree.

The second example is form:printable with the value false. It sits at position 9, goes through XmlValues.parseBooleanValue and should set printable to false whichever name matched. The two paths agree now and they agree afterwards; what changes is that there is only one line left that could be wrong.

I considered reading the value once, ahead of the switch, and passing a string into the method. It would be a little shorter, but it would call getValue for every unmatched attribute too, which the present code never does. I do not know whether that is free on every reader, so I keep getValue inside each case. The number and order of reader calls for any attribute then stay as they are, and an exception from one of the parsers surfaces from the same conversion, now one private call deeper.

Another route is to settle the name before switching at all: look up the literal name, and if the index is below 2, replace it with the resolved one. That also removes a switch, but it moves the knowledge of where attributes begin into a comparison in the loop. A shared method that reports whether it recognised the position leaves that knowledge in the switch, where it already is.

For the numbers I add private int constants, one per name, declared in table order, and use them in the attribute switch and in the two child cases. They are compile-time constants, so they are legal as case labels, and two of them sharing a value by mistake within the attribute switch would be rejected as duplicate labels. They do not prove that the table itself is in the right order, so the comment in the static block has to say that the names must match the constants. A switch on the name strings would avoid positions altogether, but attributeNames is public and other code may use it, so I keep the lookup through it.

attributeNames keeps its name, its type and its contents in the same order, and the constants stay private because nobody outside needs them. Both constructors and readContent keep their signatures. FormElement creates a FormControl from its parser for the radio entry and later writes it with the form prefix; neither of those calls has to change. The new method is private and has a specific name, so it is unlikely to get in the way of anything in ElementBase, though a quick look at that class is worthwhile.

Two comments need attention. The class comment speaks of attribute switches in the plural, which becomes false, so it should describe a single attribute switch and mention the constants. The static block comment says the order fixes the indexes the switches rely on; that is still roughly right, but the useful warning now is that the table and the constants have to agree. The remark about -1 moves along with the masking expression.

A test should pin the equivalence of the two paths rather than the shape of the code. It would read one element with all seventeen attributes under the literal prefixes, and a second with the same values under other prefixes bound to the same namespaces, and compare every public field. It should give each string attribute a distinct value, so that two swapped constants show up, and use -1 for the tab index. A further case with an attribute named properties and one unknown attribute should leave all fields at their defaults, and a case with both child elements should fill properties and eventListeners.

@@ -2,8 +2,9 @@
  * Maps a form-control element onto public fields: seventeen attributes become strings, flags, a
  * tab index and three enumerated codes, and two optional children become FormPropertyList and
  * EventListenerList objects. One AttributeNames table serves both roles, with indexes 0 and 1 for
- * child element names and 2 to 18 for attribute names, so the attribute switches and the child
- * switch use disjoint ranges. The reader constructor applies setDefaults before readContent so
+ * child element names and 2 to 18 for attribute names; the index constants give each position a
+ * readable name. The child switch and the single attribute switch use disjoint ranges. The reader
+ * constructor applies setDefaults before readContent so
  * absent attributes keep their defaults, and writeContent leaves out most attributes that still
  * equal those defaults.
  */
@@ -47,6 +48,30 @@
      */
     public static final int defaultAlign;
     public static final AttributeNames attributeNames;
+
+    /*
+     * Positions of the names in attributeNames, declared in table order: the two child element
+     * names first, then the attribute names.
+     */
+    private static final int PROPERTIES_INDEX = 0;
+    private static final int EVENT_LISTENERS_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int CONTROL_IMPLEMENTATION_INDEX = 3;
+    private static final int ID_INDEX = 4;
+    private static final int BIND_INDEX = 5;
+    private static final int CURRENT_SELECTED_INDEX = 6;
+    private static final int DISABLED_INDEX = 7;
+    private static final int LABEL_INDEX = 8;
+    private static final int PRINTABLE_INDEX = 9;
+    private static final int SELECTED_INDEX = 10;
+    private static final int TAB_INDEX_INDEX = 11;
+    private static final int TAB_STOP_INDEX = 12;
+    private static final int TITLE_INDEX = 13;
+    private static final int VALUE_INDEX = 14;
+    private static final int DATA_FIELD_INDEX = 15;
+    private static final int VISUAL_EFFECT_INDEX = 16;
+    private static final int IMAGE_POSITION_INDEX = 17;
+    private static final int IMAGE_ALIGN_INDEX = 18;
     
     public FormControl(final XmlReader xmlStreamReader)
     {
@@ -65,141 +90,15 @@
             final Object attributePrefix = xmlStreamReader.getPrefix();
             if ("xmlns".equals(attributePrefix)) continue;
             final String attributeName = xmlStreamReader.getName();
-            boolean attributeProcessed = false;
             final int keyIndex = attributeNames.indexOf(attributeName);
-            switch (keyIndex)
-            {
-                case 2:
-                    name = xmlStreamReader.getValue();
-                    attributeProcessed = true;
-                    break;
-                case 3:
-                    controlImplementation = xmlStreamReader.getValue();
-                    attributeProcessed = true;
-                    break;
-                case 4:
-                    id = xmlStreamReader.getValue();
-                    attributeProcessed = true;
-                    break;
-                case 5:
-                    bindTarget = xmlStreamReader.getValue();
-                    attributeProcessed = true;
-                    break;
-                case 6:
-                    currentSelected = XmlValues.parseBooleanValue(xmlStreamReader.getValue());
-                    attributeProcessed = true;
-                    break;
-                case 7:
-                    disabled = XmlValues.parseBooleanValue(xmlStreamReader.getValue());
-                    attributeProcessed = true;
-                    break;
-                case 8:
-                    label = xmlStreamReader.getValue();
-                    attributeProcessed = true;
-                    break;
-                case 9:
-                    printable = XmlValues.parseBooleanValue(xmlStreamReader.getValue());
-                    attributeProcessed = true;
-                    break;
-                case 10:
-                    selected = XmlValues.parseBooleanValue(xmlStreamReader.getValue());
-                    attributeProcessed = true;
-                    break;
-                case 11:
-                    // The mask widens the int as unsigned: a parsed value of -1 becomes
-                    // 0xFFFFFFFF, that is 4294967295, rather than a negative long.
-                    tabIndex = XmlValues.parseIntValue(xmlStreamReader.getValue()) & 0xFFFFFFFFL;
-                    attributeProcessed = true;
-                    break;
-                case 12:
-                    tabStop = XmlValues.parseBooleanValue(xmlStreamReader.getValue());
-                    attributeProcessed = true;
-                    break;
-                case 13:
-                    title = xmlStreamReader.getValue();
-                    attributeProcessed = true;
-                    break;
-                case 14:
-                    value = xmlStreamReader.getValue();
-                    attributeProcessed = true;
-                    break;
-                case 15:
-                    dataField = xmlStreamReader.getValue();
-                    attributeProcessed = true;
-                    break;
-                case 16:
-                    visualEffect = ShadeModeCodes.parseShadeMode(xmlStreamReader.getValue());
-                    attributeProcessed = true;
-                    break;
-                case 17:
-                    imagePosition = ImagePosition.fromName(xmlStreamReader.getValue());
-                    attributeProcessed = true;
-                    break;
-                case 18:
-                    imageAlign = AlignmentValues5.parseValue(xmlStreamReader.getValue());
-                    attributeProcessed = true;
-                    break;
-            }
+            final boolean attributeProcessed = applyAttribute(keyIndex, xmlStreamReader);
             // Only an attribute whose literal name matched nothing falls through to its resolved
             // prefixed name, which fills the same fields with the same parsers; names that match
             // neither way, or that resolve to index 0 or 1, are ignored.
             if (attributeProcessed) continue;
             final String resolvedName = resolvePrefixedName(xmlStreamReader);
             final int resolvedKeyIndex = attributeNames.indexOf(resolvedName);
-            switch (resolvedKeyIndex)
-            {
-                case 2:
-                    name = xmlStreamReader.getValue();
-                    break;
-                case 3:
-                    controlImplementation = xmlStreamReader.getValue();
-                    break;
-                case 4:
-                    id = xmlStreamReader.getValue();
-                    break;
-                case 5:
-                    bindTarget = xmlStreamReader.getValue();
-                    break;
-                case 6:
-                    currentSelected = XmlValues.parseBooleanValue(xmlStreamReader.getValue());
-                    break;
-                case 7:
-                    disabled = XmlValues.parseBooleanValue(xmlStreamReader.getValue());
-                    break;
-                case 8:
-                    label = xmlStreamReader.getValue();
-                    break;
-                case 9:
-                    printable = XmlValues.parseBooleanValue(xmlStreamReader.getValue());
-                    break;
-                case 10:
-                    selected = XmlValues.parseBooleanValue(xmlStreamReader.getValue());
-                    break;
-                case 11:
-                    tabIndex = XmlValues.parseIntValue(xmlStreamReader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 12:
-                    tabStop = XmlValues.parseBooleanValue(xmlStreamReader.getValue());
-                    break;
-                case 13:
-                    title = xmlStreamReader.getValue();
-                    break;
-                case 14:
-                    value = xmlStreamReader.getValue();
-                    break;
-                case 15:
-                    dataField = xmlStreamReader.getValue();
-                    break;
-                case 16:
-                    visualEffect = ShadeModeCodes.parseShadeMode(xmlStreamReader.getValue());
-                    break;
-                case 17:
-                    imagePosition = ImagePosition.fromName(xmlStreamReader.getValue());
-                    break;
-                case 18:
-                    imageAlign = AlignmentValues5.parseValue(xmlStreamReader.getValue());
-                    break;
-            }
+            applyAttribute(resolvedKeyIndex, xmlStreamReader);
         }
         xmlStreamReader.moveToElement();
         // An empty element has no children, so reading ends here with the reader back on the
@@ -225,13 +124,13 @@
             // event-listeners is accepted; a repeated child replaces the object read earlier.
             skipped = false;
             switch (elementIndex) {
-                case 0: {
+                case PROPERTIES_INDEX: {
                     // The child's own constructor reads it, and skipped stays false so the loop's
                     // read() moves on from where that constructor left the reader.
                     properties = new FormPropertyList(xmlStreamReader);
                     break;
                 }
-                case 1: {
+                case EVENT_LISTENERS_INDEX: {
                     eventListeners = new EventListenerList(xmlStreamReader);
                     break;
                 }
@@ -244,6 +143,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the reader's current attribute value in the field that belongs to keyIndex. Returns
+     * false, without reading the value, when keyIndex is not the position of an attribute name.
+     */
+    private boolean applyAttribute(final int keyIndex, final XmlReader xmlStreamReader)
+    {
+        switch (keyIndex)
+        {
+            case NAME_INDEX:
+                name = xmlStreamReader.getValue();
+                break;
+            case CONTROL_IMPLEMENTATION_INDEX:
+                controlImplementation = xmlStreamReader.getValue();
+                break;
+            case ID_INDEX:
+                id = xmlStreamReader.getValue();
+                break;
+            case BIND_INDEX:
+                bindTarget = xmlStreamReader.getValue();
+                break;
+            case CURRENT_SELECTED_INDEX:
+                currentSelected = XmlValues.parseBooleanValue(xmlStreamReader.getValue());
+                break;
+            case DISABLED_INDEX:
+                disabled = XmlValues.parseBooleanValue(xmlStreamReader.getValue());
+                break;
+            case LABEL_INDEX:
+                label = xmlStreamReader.getValue();
+                break;
+            case PRINTABLE_INDEX:
+                printable = XmlValues.parseBooleanValue(xmlStreamReader.getValue());
+                break;
+            case SELECTED_INDEX:
+                selected = XmlValues.parseBooleanValue(xmlStreamReader.getValue());
+                break;
+            case TAB_INDEX_INDEX:
+                // The mask widens the int as unsigned: a parsed value of -1 becomes
+                // 0xFFFFFFFF, that is 4294967295, rather than a negative long.
+                tabIndex = XmlValues.parseIntValue(xmlStreamReader.getValue()) & 0xFFFFFFFFL;
+                break;
+            case TAB_STOP_INDEX:
+                tabStop = XmlValues.parseBooleanValue(xmlStreamReader.getValue());
+                break;
+            case TITLE_INDEX:
+                title = xmlStreamReader.getValue();
+                break;
+            case VALUE_INDEX:
+                value = xmlStreamReader.getValue();
+                break;
+            case DATA_FIELD_INDEX:
+                dataField = xmlStreamReader.getValue();
+                break;
+            case VISUAL_EFFECT_INDEX:
+                visualEffect = ShadeModeCodes.parseShadeMode(xmlStreamReader.getValue());
+                break;
+            case IMAGE_POSITION_INDEX:
+                imagePosition = ImagePosition.fromName(xmlStreamReader.getValue());
+                break;
+            case IMAGE_ALIGN_INDEX:
+                imageAlign = AlignmentValues5.parseValue(xmlStreamReader.getValue());
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -322,7 +288,7 @@
     
     static {
         // defaultAlign is computed before the name table and used by setDefaults; the order of the
-        // names fixes every index the switches rely on.
+        // names must match the index constants, which the attribute and child switches rely on.
         defaultAlign = AlignmentValues5.parseValue("center");
         attributeNames = new AttributeNames("properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:current-selected", "form:disabled", "form:label", "form:printable", "form:selected", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:data-field", "form:visual-effect", "form:image-position", "form:image-align");
     }
